The cancel-reason list only tells its owner about a selection at the moment a row is tapped. The screen therefore has to keep its own copy of the chosen index to know which reason to submit. It also has no way to open the list with a reason already chosen, for example when the screen is rebuilt, or to reset the choice. The list should be able to report the current reason, accept a preset or cleared selection, and repaint accordingly. A preset should not be reported as if the user had tapped it. Tapping should work exactly as it does now.

Today the adapter keeps the chosen row in a private int, `selected`, which starts at -1. `onBindViewHolder` colors a row blue when its position equals `selected` and dark gray otherwise. The click listener on `ll` stores the bound position, calls `notifyDataSetChanged()` and then passes the position to `check.checkType`. That is the only way the outside world learns about the selection. The field is private and nothing reads it back or sets it except the tap.

We know the activity builds the adapter with its list and registers a `Check`. To submit a cancellation it probably keeps the index from `checkType` in a field of its own. So there are two copies of the same fact, the adapter's `selected` and the activity's field, and they can drift. The activity also has no way to show a reason as already chosen, such as after a configuration change. It cannot reset the list to the "nothing chosen" state either, except by building a new adapter.

What I want is a small public surface over the state the adapter already owns. One call reads the selected index, returning -1 when nothing is chosen. One returns the selected `CancelOrderLisstBean.DataBean`, or null. One sets the selection, and one clears it. Setting and clearing repaint the rows the same way a tap does. That way the coloring in `onBindViewHolder` stays the only place that decides what a row looks like.

One design question is whether setting the selection should also call `check.checkType`. I decide it should not. The interface is documented as receiving the tapped reason. The activity presetting a value it already knows, and then hearing it back, would invite loops and double handling. The header comment says `setCheck` must come before any tap because the listener calls `check` directly. A programmatic call that also called `check` would add a second way to crash before `setCheck`. Keeping `Check` for taps only avoids that, and I state this in the interface's javadoc and in the file header.

The second question is validation. A public setter should reject an index that is not in `list`. Otherwise `getSelectedItem` could later hand back garbage, or the screen could silently show no blue row while the caller believes one is chosen. I accept -1 as "clear" and throw `IndexOutOfBoundsException` for anything below -1 or at or beyond `list.size()`. The message carries both the position and the size. I do not want that check on the tap path, though. The tap uses the position captured at bind time, and I do not want a tap to start throwing where it quietly worked before. So the tap and the public setter both go through a private helper that only stores the value and calls `notifyDataSetChanged()`. The setter adds the range check in front of it.

`getSelectedItem` has its own guard. The list is handed in by reference and the activity may refill it, so `selected` can point past the end of a shorter list. In that case, and for -1, the method returns null instead of calling `list.get` with a bad index. `getSelected` returns the raw int, so a caller who only needs the index keeps today's meaning of -1.

For example, with three reasons in `list` and a tap on the second row, both today and afterwards `selected` becomes 1, the second row turns blue and `checkType(1)` fires. Afterwards the activity can also ask for the index and get 1, or ask for the item and get `list.get(1)`. It could call the setter with 2 on a fresh screen: the third row is blue, the other two are gray, and `checkType` is not called. With 5 the call throws with "position 5, size 3". Clearing sets -1, all three rows are gray, and the item getter returns null.

Besides the new methods, some comments now need to change. The file header describes `selected` as changed only by a tap, so I extend it to mention reading, presetting and clearing, and that those do not report through `Check`. The javadoc on `selected` says every row stays unselected "until the first tap", which is no longer the only way out of -1. The comment inside `onClick` about rebinding all rows now belongs next to the helper call. The `Check` javadoc gains the sentence about taps only. The names other code relies on, `setCheck`, `Check`, `checkType` and the constructor, stay as they are, so the activity compiles unchanged.

A test should pin down several things. A fresh adapter reports -1 and a null item. Setting a valid index makes both getters agree with `list`, and `checkType` is never invoked for it. Setting -1 clears. Indices -2 and `list.size()` throw, while `list.size() - 1` is accepted. After the list is shortened below the selected index, the item getter returns null while the index getter still returns the stored value. A simulated tap should still set `selected` and call `checkType` with the same position as before.

@@ -2,7 +2,9 @@
  * Lists cancel reasons by name and keeps one selected row. The field selected marks that row,
  * onBindViewHolder colors each row by comparing its position with it, and a tap stores the new
  * position, rebinds every row, then reports it through Check. setCheck must be called before any
- * row is tapped, since the click handler calls check directly.
+ * row is tapped, since the click handler calls check directly. The owner can also read the
+ * selection back with getSelected or getSelectedItem, and preset or clear it with setSelected
+ * and clearSelection; those calls repaint the rows the same way but do not report through Check.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -29,7 +31,8 @@
     ArrayList<CancelOrderLisstBean.DataBean> list;
     private Context context;
     /**
-     * -1 matches no position, so every row starts in the unselected color until the first tap.
+     * -1 matches no position, so every row starts in the unselected color until the first tap
+     * or a call to setSelected. clearSelection puts it back to -1.
      */
     private int selected = -1;
     private Check check;
@@ -59,10 +62,9 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
                 // Rebinding all rows repaints the previously selected row as well as the new one,
                 // so only one row matches selected at a time.
-                notifyDataSetChanged();
+                applySelection(position);
                 // The listener hears of the tap after the list has been redrawn; the position is
                 // an index into list.
                 check.checkType(position);
@@ -91,7 +93,48 @@
     }
 
     /**
-     * Callback that receives the tapped reason's index in list.
+     * Index in list of the selected reason, or -1 when no reason is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The selected reason, or null when none is selected or list no longer reaches that index.
+     */
+    public CancelOrderLisstBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Marks the reason at position as selected and repaints the rows; -1 clears the selection.
+     * Unlike a tap, this does not report through Check.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves every row in the unselected color, as before the first tap.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    private void applySelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the tapped reason's index in list. It is called for taps only,
+     * not for setSelected or clearSelection.
      */
     public interface Check {
         void checkType(int position);
